FilePopulator always opens its file for reading and writing. Code that only wants to populate objects from an existing file therefore cannot use a file it has no write permission for, and a mistyped name silently leaves a new empty file behind instead of failing. Let callers ask, for a File or a file name, for a populator that only reads. A missing file must then be reported as not found and not be created, and any write must be refused with a PopulatorIOException. Callers should be able to ask which way a populator was opened. Existing constructors must behave as today.

The only access string this class has is "rw", and the File constructor passes it to RandomAccessFile unconditionally. The String constructor just wraps its argument in a File and goes the same way. So whatever the caller intends, the file is opened for update. The comment on the constant already states the consequence: the file is created if it does not exist.

That is awkward because the stated job of the class is populating JavaStructObjects from files, which is reading. A reader pays for update access twice. First, RandomAccessFile in "rw" mode needs write permission, so a file that the process may read but not change fails to open with a FileNotFoundException, although nothing was going to be written. Second, a wrong path is not an error at all: it becomes a new, empty file.

Take a name that does not exist, say "keys.dat", and a starting address of 512. Under the present lines the constructor succeeds and creates the file with length 0. The mistake surfaces only in setAddress, where 512 is greater than 0 and the caller gets an InvalidAddressException saying "Address 512 exceeds size of file". That text points at the address when the real trouble is the name, and the empty file stays on disk. With an address of 0 even that check passes, since 0 is not greater than 0.

Opened for reading only, the same name fails in the constructor with a FileNotFoundException from RandomAccessFile, and nothing is created. Both existing constructors already declare FileNotFoundException and IOException, so the new ones can declare the same pair, and callers that move over need no new handling. The error also arrives where the wrong name was supplied, which is the easiest place to understand it.

I do not want to switch the existing constructors to reading only, tempting as that is for a class described in terms of populating. The class has a public write method, and code that writes through a populator probably relies on a missing file being created. KeyedFileNonNative builds one from a single argument, sets an address and closes it; that sequence has to keep compiling and keep its present result. So the one-argument constructors stay on "rw", and reading only is something a caller asks for.

I also consider simply testing whether the file exists before opening it for update. That would catch the mistyped name, but it leaves a gap between the test and the open, and it does nothing for files without write permission. Letting RandomAccessFile open with "r" solves both with one mechanism, and the platform enforces that the file is not changed through this object.

For the shape of the request, a boolean second argument next to the File or the String fits the two constructors that are there. I prefer it to accepting the raw mode string, which would let callers pass "rws", "rwd" or something invalid and would tie the class's interface to RandomAccessFile. All construction then runs through one constructor taking a File and the flag, so the access string is chosen in a single spot and the remembered flag cannot disagree with it. The field can be final for the same reason.

Writing needs an explicit answer. If write were left alone, RandomAccessFile would reject the attempt with an IOException whose text depends on the platform, and only after the seek has been made. I prefer to refuse at the top of the method, before the file is touched, with a PopulatorIOException that says the file is opened for reading only. The method already declares that exception, so no signature changes. The refusal covers a write of zero bytes too, which keeps the rule simple: a populator opened this way never accepts a write.

A caller that is handed a populator may want to know this before attempting a write, so a small query method returning the flag is worthwhile. It needs no synchronization, because the value is settled during construction and never changes afterwards. It also gives tests a direct way to confirm that the old constructors still open for update.

The address check in setAddress needs a second look, because its comment justifies accepting an address equal to the file length purely by appending. Without writing, that reason disappears, and somebody could conclude that the limit should be stricter for reading only. It should not be: a read that consumes the last bytes leaves the address exactly at the length. For a file of 1024 bytes, 1024 must be accepted and 1025 refused, in either mode. The comparison stays as it is, and the comment should give both reasons.

The remaining documentation has to follow. The class comment should describe the default and the alternative, the existing constructors should say that they open for update and create a missing file, and the description of write should mention the refusal. Otherwise a reader would learn about file creation only from a comment on a private constant, which is of no help to someone choosing a constructor.

Tests should pin down both modes. Opening a missing file for reading only must throw FileNotFoundException and the file must still be absent afterwards, through the File and the String variant alike; the one-argument constructors must still create it. An existing file opened for reading only should give the same bytes as before, including a read that ends at its last byte. A write on it must throw PopulatorIOException and leave the contents, the length and the current address as they were. A file marked read-only should open in the new mode, though that case needs care if the tests run under an account that ignores permissions.

@@ -12,6 +12,9 @@
 
 /**
  *	This Populator is in charge of populating JavaStructObjects from Files.
+ *	<p>By default the file is opened for reading and writing, and is created if it does not
+ *	exist. A FilePopulator can also be opened for reading only: the file then has to exist
+ *	already, no permission to write to it is needed, and every write is refused.</p>
  *	@see com.ibm.javastruct.populator.Populator#populate(com.ibm.javastruct.JavaStructObject)
  */
 public class FilePopulator extends AbstractPopulator implements PopulatorConst
@@ -20,27 +23,68 @@
 	 * Opened for reading and writing; the file is created if it does not exist.
 	 */
 	private static final String ACCESS_RIGHTS = "rw";
+	/**
+	 * Opened for reading only; the file has to exist and is never changed.
+	 */
+	private static final String READ_ONLY_ACCESS_RIGHTS = "r";
 	private RandomAccessFile randomAccessFile;
+	/**
+	 * True if the file was opened with READ_ONLY_ACCESS_RIGHTS.
+	 */
+	private final boolean readOnly;
 	/**
 	 * Unused here; the superclass keeps its own buffer for numbers.
 	 */
 	private byte[] integerBuffer;
 
 	/**
-	 *	Creates a FilePopulator that populates JavaStructOjects from the given file
+	 *	Creates a FilePopulator that populates JavaStructOjects from the given file.
+	 *	The file is opened for reading and writing, and is created if it does not exist.
 	 */
 	public FilePopulator(File file) throws FileNotFoundException, IOException
 	{
-		this.randomAccessFile = new RandomAccessFile(file, ACCESS_RIGHTS);
+		this(file, false);
+	}
+
+	/**
+	 *	Creates a FilePopulator that populates JavaStructOjects from the given file, opened
+	 *	either for reading only or for reading and writing.
+	 * @param file the file to populate from.
+	 * @param readOnly true to open an existing file for reading only, false to open the file
+	 * for reading and writing and to create it if it does not exist.
+	 * @throws FileNotFoundException thrown if the file cannot be opened in the requested way,
+	 * which includes a missing file when readOnly is true.
+	 * @throws IOException
+	 */
+	public FilePopulator(File file, boolean readOnly) throws FileNotFoundException, IOException
+	{
+		this.randomAccessFile = new RandomAccessFile(file, readOnly ? READ_ONLY_ACCESS_RIGHTS : ACCESS_RIGHTS);
+		this.readOnly = readOnly;
 		this.integerBuffer = new byte[INT];
 	}
 
 	/**
-	 *	Creates a FilePopulator that populates JavaStructOjects from the named file
+	 *	Creates a FilePopulator that populates JavaStructOjects from the named file.
+	 *	The file is opened for reading and writing, and is created if it does not exist.
 	 */
 	public FilePopulator(String fileName) throws FileNotFoundException, IOException
 	{
 		this(new File(fileName));
+	}
+
+	/**
+	 *	Creates a FilePopulator that populates JavaStructOjects from the named file, opened
+	 *	either for reading only or for reading and writing.
+	 * @param fileName the name of the file to populate from.
+	 * @param readOnly true to open an existing file for reading only, false to open the file
+	 * for reading and writing and to create it if it does not exist.
+	 * @throws FileNotFoundException thrown if the file cannot be opened in the requested way,
+	 * which includes a missing file when readOnly is true.
+	 * @throws IOException
+	 */
+	public FilePopulator(String fileName, boolean readOnly) throws FileNotFoundException, IOException
+	{
+		this(new File(fileName), readOnly);
 	}
 
 	/**
@@ -50,6 +94,15 @@
 	public void close() throws IOException
 	{
 		this.randomAccessFile.close();
+	}
+
+	/**
+	 *	Tells how the File that this FilePopulator is populating from was opened.
+	 * @return true if it was opened for reading only, false if it can also be written to.
+	 */
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
 	}
 
 	/**
@@ -65,7 +118,8 @@
 		{
 			throw new PopulatorIOException(e.getMessage());
 		}
-		// An address equal to the file length is allowed so that writing can append at the end.
+		// An address equal to the file length is allowed so that writing can append at the end,
+		// and so that a read can finish exactly at the end of the file.
 		if (address.getAddress() > size)
 			throw new InvalidAddressException("Address " + address.getAddress() + " exceeds size of file");
 		super.setAddress(address);
@@ -104,11 +158,15 @@
 	 * @param buffer the buffer in which the data written is stored at.
 	 * @param offset the offset in the buffer where the data to be written starts.
 	 * @param length length of data to be written
-	 * @throws PopulatorIOException thrown if a problem occurs in writing.
+	 * @throws PopulatorIOException thrown if a problem occurs in writing, or if the file is
+	 * opened for reading only.
 	 * @throws InvalidAddressException thrown if an invalid address is accessed.
 	 */
 	public synchronized void write(byte[] buffer, int offset, int length) throws PopulatorIOException, InvalidAddressException
 	{
+		// Refused before the file is touched, so the current address stays as it is.
+		if (this.readOnly)
+			throw new PopulatorIOException("Cannot write, the file is opened for reading only");
 		try
 		{
 			this.randomAccessFile.seek(this.getAddress().getAddress());
